Whoever shows the skip dialog can choose its title, but the two buttons always carry the quit and retry labels, which do not suit every question. Let a caller supply its own left and right labels, while callers that give only a title keep today's.

newInstance takes one argument, the title id, and puts three ids into the bundle. Only the title comes from the caller; "leftText" always receives R.string.quit and "rightText" always receives R.string.retry. The listeners behind the buttons are chosen by whoever builds the dialog, so a caller can make the left button do anything but cannot make it say so. The limit sits entirely in this factory: the labels already travel as resource ids in the arguments, exactly as the title does, and the class comment says onCreateView reads those ids.

I want a second newInstance that accepts the title and both label ids, with the one-argument form delegating to it with quit and retry. Public label fields next to the listeners would be another route, but arguments are kept by the framework when it recreates a fragment and plain fields are not, so the labels belong in the bundle beside the title. Changing the existing signature is out, because the login screen and the Facebook skip listener both call it with a title alone.

With R.string.skip_desc as the only argument, the bundle holds that id, R.string.quit and R.string.retry today, and it holds the same three afterwards under the same keys. With R.string.skip_desc, android.R.string.cancel and android.R.string.ok there is no matching method today; afterwards "leftText" holds the cancel id and "rightText" the ok id.

The existing warning about unknown title ids applies equally to labels that callers choose, so the new method's comment has to say so. The class comment also calls the labels fixed, which stops being true and needs rewording. A test should pin down the arguments from both forms: the defaults for a title alone, and, with two different label ids, that left and right do not get swapped.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable two-button dialog fragment whose texts come from string resource ids in its
- * arguments. newInstance stores the given title id together with fixed quit and retry labels.
+ * arguments. newInstance stores the given title id together with the two button labels, which are
+ * quit and retry unless the caller passes its own.
  * onCreateView reads those ids into three texts and wires the first and second text to
  * leftListener and rightListener. onStart sizes the window to the screen width less 30 dp on each
  * side.
@@ -37,11 +38,20 @@
      * throws when the view is created.
      */
     public static SkipDialog newInstance(int titleResId) {
+        return newInstance(titleResId, R.string.quit, R.string.retry);
+    }
+
+    /**
+     * Builds the dialog with button labels chosen by the caller. The left label belongs to
+     * leftListener and the right label to rightListener. All three ids must name real string
+     * resources, for the same reason as above.
+     */
+    public static SkipDialog newInstance(int titleResId, int leftTextResId, int rightTextResId) {
         SkipDialog dialog = new SkipDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("title", titleResId);
-        bundle.putInt("leftText", R.string.quit);
-        bundle.putInt("rightText", R.string.retry);
+        bundle.putInt("leftText", leftTextResId);
+        bundle.putInt("rightText", rightTextResId);
         dialog.setArguments(bundle);
         return dialog;
     }
